Binding the image viewer fragment is not all-or-nothing today. If any required view is missing from the layout, or has the wrong type, the binding fails partway. By then some of the fragment's view fields are already set, and the left and right arrows may already have click listeners. Because construction failed, no binding object exists to unbind, so that half-applied state can never be undone.

The binding should find every required view first. Only if all are found should it touch the fragment or attach listeners. The failure message for a missing view must not change.

The constructor interleaves three kinds of work. It looks up a view by id, stores it straight into a field on the fragment, and, for the arrows, attaches a listener right away. The order runs mViewPager, mTvTitle, mHotelStarView, mTvCaption, mLoTop, mLoBottom, mTvPage, then loLeft and loRight with their listeners, then mRecyclerView, and finally loBack with its listener. Any of the Utils lookups can throw when an id is absent or the view has the wrong type. Whatever ran before the throw stays in place.

That leftover state is the bug. Take a layout without R.id.recyclerView. Under the present lines, the first seven fragment fields are assigned, mLoLeft and mLoRight are set, and both arrow views hold a LeftArrowClickListener and a RightArrowClickListener. Each listener is built with this binding and the fragment. Then findRequiredViewAsType throws with the text "field 'mRecyclerView'". The constructor never returns, so no caller holds the binding and unbind can never run. The arrow views keep listeners that point at a binding whose target is set and at a fragment whose mRecyclerView is still null. A tap on an arrow would probably reach the fragment's handler with that half-bound state.

A layout without R.id.loBack is worse in the present code. Every field on the fragment is assigned, including mRecyclerView. Both arrow listeners are attached. Only then does the lookup for "method 'onArrowBackClick'" throw. The fragment looks fully bound, yet nothing can release it.

Unbind is not the place to fix this. It is written for a binding that finished constructing: it dereferences loLeftView, loRightView and loBackView unconditionally. A failed constructor never hands anyone an object to unbind anyway. The fix belongs in the constructor, and it needs the binding to become atomic, so that either every effect happens or none does.

The simplest way is to split the constructor into two phases. First, each view is looked up into a local variable typed as it is today: MultiTouchViewPager, TextView, HotelStarView, RecyclerView or plain View. Second, once every lookup has succeeded, the code sets this.target, assigns the fragment fields, fills loLeftView, loRightView and loBackView, and attaches the three listeners. Nothing in the second phase can throw from a missing id, so there is no partial state to worry about.

I considered catching the exception and rolling back whatever had been assigned, but the code rules it out. It would need to track which steps had run and duplicate the clearing logic from unbind, and unbind assumes a completed binding. Doing all the lookups up front costs nothing extra: the same Utils calls run with the same ids, message strings and classes.

The lookups keep their current order: view pager, title, star view, caption, top, bottom, page, left, right, recycler view, back. So a layout missing several views still reports the same first failure, with the same text, as before. Inside the second phase I keep the order of the current assignments and listener attachments too, so the arrows still get their listeners in the same sequence. Setting this.target moves to the start of the second phase. No listener is created before it is set, and LeftArrowClickListener and BackArrowClickListener still receive the same binding and fragment arguments. Their constructors, and the way the binding calls them, are unchanged.

The local View view is no longer needed, because each view now has its own named local. Left, right and back each get a separate variable, so no reused slot can hold the wrong view at the moment a listener is set. The header comment at the top of the class describes what the binding does. I extend it to say that every view is looked up before any field is assigned or listener attached, so a failed lookup leaves the fragment and its views untouched. The comment on loLeftView, loRightView and loBackView stays true and does not change. Unbind does not change either, since a successfully built binding ends in exactly the same state as today.

A test should pin down two things. First, with a source view that lacks R.id.recyclerView, constructing the binding must throw the same exception, naming "field 'mRecyclerView'". Afterwards mViewPager, mLoLeft and mLoRight on the fragment must still be null, and clicking the left or right view must not reach the fragment. The same check should run with loBack missing: the exception must mention "method 'onArrowBackClick'", and no fragment field should be set. Second, with a complete layout, every field must be assigned, all three views must respond to clicks, and unbind must clear the fields and throw "Bindings already cleared." on a second call, exactly as now.

With a complete layout the new code gives the same result as the old code: the same field values, the same three listeners on the same views. With a missing id, the old code leaves assigned fields and live listeners behind, while the new code leaves the fragment and its views exactly as they were and throws the same exception.

@@ -2,8 +2,9 @@
  * Connects ImageViewerFragment's view fields to the inflated layout by id, and attaches click
  * listeners to the left arrow, right arrow and back button, each created with this binding and the
  * fragment. Utils.findRequiredView and findRequiredViewAsType fail when an id is absent or has the
- * wrong type, and the quoted text names the field or method in that failure message. unbind
- * reverses all of this and may run only once.
+ * wrong type, and the quoted text names the field or method in that failure message. Every view is
+ * looked up before any field is assigned or listener attached, so a failed lookup leaves the
+ * fragment and its views untouched. unbind reverses all of this and may run only once.
  */
 package com.calvorix.travel.fragment;
 
@@ -30,35 +31,45 @@
   private View loBackView;
 
   public ImageViewerFragment_ViewBinding(final ImageViewerFragment target, View source) {
+    // Look every view up before touching the fragment, so a missing or mistyped id fails the
+    // binding without leaving fields assigned or listeners attached that unbind can never clear.
+    MultiTouchViewPager viewPager =
+            Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", MultiTouchViewPager.class);
+    TextView tvTitle =
+            Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'mTvTitle'", TextView.class);
+    HotelStarView hotelStarView =
+            Utils.findRequiredViewAsType(source, R.id.loStar, "field 'mHotelStarView'", HotelStarView.class);
+    TextView tvCaption =
+            Utils.findRequiredViewAsType(source, R.id.tvCaption, "field 'mTvCaption'", TextView.class);
+    View loTop = Utils.findRequiredView(source, R.id.loTop, "field 'mLoTop'");
+    View loBottom = Utils.findRequiredView(source, R.id.loBottom, "field 'mLoBottom'");
+    TextView tvPage =
+            Utils.findRequiredViewAsType(source, R.id.tvPage, "field 'mTvPage'", TextView.class);
+    View loLeft = Utils.findRequiredView(source, R.id.loLeft, "field 'mLoLeft' and method 'onLeftClick'");
+    View loRight = Utils.findRequiredView(source, R.id.loRight, "field 'mLoRight' and method 'onRightClick'");
+    RecyclerView recyclerView =
+            Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+    View loBack = Utils.findRequiredView(source, R.id.loBack, "method 'onArrowBackClick'");
+
     this.target = target;
 
-    View view;
-    target.mViewPager =
-            Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", MultiTouchViewPager.class);
-    target.mTvTitle =
-            Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'mTvTitle'", TextView.class);
-    target.mHotelStarView =
-            Utils.findRequiredViewAsType(source, R.id.loStar, "field 'mHotelStarView'", HotelStarView.class);
-    target.mTvCaption =
-            Utils.findRequiredViewAsType(source, R.id.tvCaption, "field 'mTvCaption'", TextView.class);
-    target.mLoTop = Utils.findRequiredView(source, R.id.loTop, "field 'mLoTop'");
-    target.mLoBottom = Utils.findRequiredView(source, R.id.loBottom, "field 'mLoBottom'");
-    target.mTvPage =
-            Utils.findRequiredViewAsType(source, R.id.tvPage, "field 'mTvPage'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.loLeft, "field 'mLoLeft' and method 'onLeftClick'");
-    target.mLoLeft = view;
-    loLeftView = view;
-    view.setOnClickListener(new LeftArrowClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.loRight, "field 'mLoRight' and method 'onRightClick'");
-    target.mLoRight = view;
-    loRightView = view;
-    view.setOnClickListener(new RightArrowClickListener(this, target));
-    target.mRecyclerView =
-            Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+    target.mViewPager = viewPager;
+    target.mTvTitle = tvTitle;
+    target.mHotelStarView = hotelStarView;
+    target.mTvCaption = tvCaption;
+    target.mLoTop = loTop;
+    target.mLoBottom = loBottom;
+    target.mTvPage = tvPage;
+    target.mLoLeft = loLeft;
+    loLeftView = loLeft;
+    loLeft.setOnClickListener(new LeftArrowClickListener(this, target));
+    target.mLoRight = loRight;
+    loRightView = loRight;
+    loRight.setOnClickListener(new RightArrowClickListener(this, target));
+    target.mRecyclerView = recyclerView;
 
-    view = Utils.findRequiredView(source, R.id.loBack, "method 'onArrowBackClick'");
-    loBackView = view;
-    view.setOnClickListener(new BackArrowClickListener(this, target));
+    loBackView = loBack;
+    loBack.setOnClickListener(new BackArrowClickListener(this, target));
   }
 
   @Override
